When saving seat preferences fails, the checkout state only says that an error should be shown. The first failure and the fifth failure in a row look the same, so the screen can only keep offering a retry, even when retrying clearly does not help.

Let the seat-preference state tell the screen whether another retry is still worth offering. After three failures in a row the answer should be no. The run of failures starts over once a selection is accepted, comes back with no change, or the user dismisses the error. Choosing retry must not start it over. Existing fields and seat reservation behave as before.

The seat-preference part of this state handles a failure with three fields. `SeatPreferenceError` stores `previousSelectedOptions`, turns `isSeatPrefLoading` off and sets `showSeatPreferencesError` to true. Both `SeatPreferenceErrorDidRetry` and `SeatPreferenceErrorDidDismiss` then do the same thing, which is to set `showSeatPreferencesError` back to false. After either of them, nothing in the state remembers that a failure happened, apart from the stored previous preferences.

That is the cause of the gap. Take a default state and dispatch `SeatPreferenceError`, `SeatPreferenceErrorDidRetry`, `SeatPreferenceError`, `SeatPreferenceErrorDidRetry`, `SeatPreferenceError`, each error with the same `previousSelectedOptions`. Today the states after the first and the third error are equal: the loader is off and the error flag is true. A screen that renders from this state has no basis for withdrawing the retry button, so a user can go round that loop for as long as the save keeps failing.

I want the state to carry the length of the current run of failures, and to answer the question the screen really has. So I add `seatPreferenceErrorCount`, which starts at 0, and a computed property `canRetrySeatPreferences`, which is true while the count is below `MAX_SEAT_PREFERENCE_ERRORS`, set to 3. In the sequence above the count becomes 1, 2 and 3, and the property gives true, true and false. The user therefore gets two retries after the first failure, and the third error is the one shown without the offer.

A stored Boolean such as "retry allowed" would be simpler to read, but the reducer would still need a number to decide when to flip it, and the two could drift apart. Deriving the answer from the count avoids that. Counting in the view model is another option, but a view model can probably be recreated during checkout, and the reducer already sees every action that starts or ends a run. I also don't want the reducer to ignore a retry once the limit is reached, because that would leave the error flag on with no visible reaction. Retry keeps hiding the error in every case, and it is up to the screen not to offer it.

The important decision is what ends a run. `SeatPreferenceOK` clearly does, since the save went through. `SeatPreferenceNoChange` does too, because the attempt ended without an error. Dismiss also ends it: the user has given up on that attempt, and a later selection deserves its full set of retries. Retry must not reset the count, otherwise it would never get past 1. This gives retry and dismiss different effects for the first time, so the comment saying that they differ only in which action was dispatched becomes false and has to be rewritten.

As a second example, take two errors with a retry after each, then `SeatPreferenceOK`, then another error. The count goes 1, 2, 0, 1, and `canRetrySeatPreferences` is true after that last error. Without the reset in the OK case the count would reach 3 there, and the screen would withdraw retry on the first failure of a new selection.

Compatibility is simple. `RailState` builds this class with no arguments, so a new last constructor parameter with a default value leaves that call working, and replacing the state with a fresh `RailSeatPreferenceState()` also returns the count to 0. One effect is noticeable: two states that differ only in the count are no longer equal, so an error arriving while the error flag is already on now produces a different state. That is intended, because the screen may have to redraw without the retry button. The seat-reservation error needs nothing here, as its flow is separate from this retry.

Tests should pin the boundary at 2 and 3 errors, check that retry leaves the count alone, and check that OK, no-change and dismiss each bring it back to 0. They should also confirm that retry at the limit still sets `showSeatPreferencesError` to false. The screen itself still has to read the new property before users notice any difference.

@@ -26,9 +26,26 @@
     val showSeatPreferencesError: Boolean = false,
     val showSeatReservationError: Boolean = false,
 
-    val positionsQuickHelpText: Optional<String>  = Optional.empty()
+    val positionsQuickHelpText: Optional<String>  = Optional.empty(),
+
+    // seat-preference errors in a row; an OK, no-change or dismiss action sets it back to 0
+    val seatPreferenceErrorCount: Int = 0
 
 ) {
+
+    companion object {
+        /**
+         * Number of seat-preference errors in a row after which a retry is no longer offered.
+         */
+        const val MAX_SEAT_PREFERENCE_ERRORS = 3
+    }
+
+    /**
+     * Tells the screen whether the seat-preference error should still offer a retry. The reducer
+     * does not enforce this: a retry action is handled the same way when the limit is reached.
+     */
+    val canRetrySeatPreferences: Boolean
+        get() = seatPreferenceErrorCount < MAX_SEAT_PREFERENCE_ERRORS
 
     /**
      * Works only on the state argument and never on the receiver, so callers must pass the current
@@ -67,7 +84,11 @@
             is RailSeatPreferenceAction.SeatPreferenceNoChange -> {
                 // This clears the seat-preference loader, so isSeatPrefLoading is false
                 // after this action.
-                return state.copy(isSeatPrefLoading = false)
+                // The attempt ended without an error, so the run of errors ends too.
+                return state.copy(
+                    isSeatPrefLoading = false,
+                    seatPreferenceErrorCount = 0
+                )
             }
 
             is RailSeatPreferenceAction.SeatPreferenceOK -> {
@@ -76,7 +97,8 @@
                 return state.copy(
                     selectedSeatPreferences = RailReviewBookSeatPreferencesUIModel.setSeatPreferencesFromDTO(action.selection),
                     isSeatPrefLoading = false,
-                    closeSeatPrefs = true
+                    closeSeatPrefs = true,
+                    seatPreferenceErrorCount = 0
                 )
             }
             is RailSeatPreferenceAction.SeatPreferenceError -> {
@@ -85,22 +107,25 @@
                 return state.copy(
                     previousSeatPreferences = action.previousSelectedOptions,
                     isSeatPrefLoading = false,
-                    showSeatPreferencesError = true
+                    showSeatPreferencesError = true,
+                    seatPreferenceErrorCount = state.seatPreferenceErrorCount + 1
                 )
             }
 
             is RailSeatPreferenceAction.SeatPreferenceErrorDidRetry -> {
                 // Retry only hides the error and does not turn the loader on again.
+                // seatPreferenceErrorCount is kept, so that a further error adds to the same run.
                 return state.copy(
                     showSeatPreferencesError = false
                 )
             }
 
             is RailSeatPreferenceAction.SeatPreferenceErrorDidDismiss -> {
-                // Dismiss clears the same flag as retry, so the two differ only in which action
-                // was dispatched.
+                // Dismiss clears the same flag as retry, but it also ends the run of errors, so
+                // the next selection starts with all its retries.
                 return state.copy(
-                    showSeatPreferencesError = false
+                    showSeatPreferencesError = false,
+                    seatPreferenceErrorCount = 0
                 )
             }
             is RailSeatPreferenceAction.SeatPreferenceResetCloseSeatPrefs -> {
